A `BitmapHandle` always appears at the exact pixel size of its resource. To show the same image smaller or larger, someone has to ship a second resource, and a handle cannot grow or shrink while it is on screen. Let callers choose an optional scale when they create the handle and change it later. The handle's reported size and the drawn bitmap must always agree, and resized bitmaps should look smooth. A scale that is zero, negative or not finite should be rejected with `IllegalArgumentException`. Handles created without a scale must keep the size they have today.

The size of this handle is fixed in two places that both read the bitmap directly. The `init` block sets `width` and `height` from `bitmap.width` and `bitmap.height`, and `onDraw` obtains a `MultiRect` from 0, 0 to the same two pixel counts. Neither place has a factor that a caller can influence, so the resource alone decides how large the handle is. The constructor takes only the anchor and the resource id, which gives a caller no way to ask for anything else.

A caller might think of assigning `width` and `height` after construction, but that would not resize the image. `onDraw` ignores those two properties and asks the bitmap again, so the handle would report one size and paint another. The header comment says that the base class uses `anchorRatio` to offset drawing and the touch transform, and it probably multiplies the ratio by the handle's size. A mismatch between the two sizes would therefore probably also move the image away from its anchor point.

I want one factor that feeds both places. I add a `bitmapScale` property with a setter that stores the value and recomputes `width` and `height`, and a private `scaledSize` function that turns a pixel count into a scaled one. `onDraw` uses the same function for its rect. Because the setter and the drawing code share the calculation, they cannot round differently. I choose the name `bitmapScale` rather than `scale` because it says what is scaled and is less likely to collide with a member of the base class.

There are two alternatives. I could build a scaled copy of the bitmap when the scale is set, but then the public `bitmap` property would either return something different from the loaded resource or sit beside a second bitmap, and each change of scale would allocate again. I could also scale the canvas inside `onDraw`, but the drawing code already passes a destination rect to `drawBitmap`, and that call stretches the bitmap to fit. Changing the rect is enough.

Take a resource that loads as 48 by 64 pixels. Today the handle has a `width` of 48 and a `height` of 64, and the rect ends at 48, 64. With a scale of 0.75 the size becomes 36 by 48 and the rect ends at 36, 48. For the anchor whose ratios are 0.5 and 1, the offset should then be 18 and 48 instead of 24 and 64, assuming that the base class multiplies ratio by size. The bottom centre of the smaller image would still sit on the handle's position.

Rounding matters because `obtainFromInts` takes whole numbers. A bitmap 25 pixels wide at a scale of 0.5 gives 12.5, which `roundToInt` turns into 13. `width` is then 13 as well, since it comes from the same function and is not left at 12.5. A very small scale could round to 0 and make the handle vanish, so I keep each side at 1 pixel or more. A scale of zero, a negative scale, NaN and infinity have no sensible meaning here. The setter rejects them with `require` before it stores anything, so a failed assignment leaves the previous scale and size in place.

The constructor gets a third parameter with a default of 1, and `init` assigns it through the setter so that the check applies there too. The thumb group creates its handles with only an anchor and a sprite, so that call still compiles and uses a scale of 1. A count of 48 multiplied by 1 rounds back to 48, which means that the size and the rect are the same as now. `inverseHit` is still set at the end of the block.

A resized bitmap looks jagged when it is drawn without filtering, so `onDraw` turns on `isFilterBitmap` for any scale other than 1. At a scale of 1 I do not touch the flag, because whatever `paint` uses today should stay. If a handle is scaled and later returns to 1, filtering stays on for it, which I accept. The paint probably belongs to each handle, but it is worth checking that it is not shared. The setter does not request a redraw, so its comment tells callers to do that.

A test should pin the default size against the bitmap's own dimensions, then the 0.75 and 0.5 cases, including the value 13. It should change the scale on an existing handle and check that `width` and `height` follow. It should also check that 0, a negative value and NaN throw, both in the constructor and in the setter, and that the size is unchanged after a rejected assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap loaded from a resource as a touchable handle whose size is the bitmap's pixel
- * size. The Anchor chosen at construction sets anchorRatio, which the base class uses to offset
+ * size multiplied by bitmapScale, which is 1 unless the caller chooses another value.
+ * The Anchor chosen at construction sets anchorRatio, which the base class uses to offset
  * drawing and the touch transform around the handle's position. Touch distance is measured in the
  * handle's local frame, from its origin.
  */
@@ -12,6 +13,7 @@
 import app.gesture.touch.BitmapUtils
 import app.gesture.touch.GeometryUtils
 import app.gesture.touch.TransformedVector
+import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
 class BitmapHandle(
@@ -20,7 +22,12 @@
         /**
          * The resource from where to load the bitmap content.
          */
-        bitmapRes: Int
+        bitmapRes: Int,
+
+        /**
+         * The initial value of [BitmapHandle.bitmapScale].
+         */
+        bitmapScale: Float = 1f
 
 ) : TouchableHandle()
 {
@@ -28,6 +35,28 @@
      * This bitmap will be used for display.
      */
     val bitmap = BitmapUtils.loadResourceBitmap(AppContext.getResources(), bitmapRes)
+
+    /**
+     * Factor between the bitmap's pixel size and the size of this handle. Must be positive and
+     * finite. Setting it updates width and height, but the caller has to request the redraw.
+     */
+    var bitmapScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= Float.MAX_VALUE) {
+                "bitmapScale must be positive and finite, but was $value"
+            }
+            field = value
+            width = scaledSize(bitmap.width).toFloat()
+            height = scaledSize(bitmap.height).toFloat()
+        }
+
+    /**
+     * Converts a pixel count of the bitmap to whole pixels of the handle. The result is at least
+     * 1, so that a small scale never makes the handle disappear.
+     */
+    private fun scaledSize(pixels: Int): Int {
+        return (pixels * bitmapScale).roundToInt().coerceAtLeast(1)
+    }
 
     /**
      * Defines where the touch-point should be. If would be centered, bottom center ...
@@ -51,8 +80,8 @@
                 anchorRatio[0] = 0.5f; anchorRatio[1] = 1f
             }
         }
-        width = bitmap.width.toFloat()
-        height = bitmap.height.toFloat()
+        // Goes through the setter, which checks the value and sets width and height.
+        this.bitmapScale = bitmapScale
         // Without this, hitDistance returns Float.MAX_VALUE and the handle can never be touched.
         inverseHit = true
     }
@@ -68,11 +97,16 @@
     }
 
     /**
-     * The pooled rect is recycled after drawing, and the bitmap is drawn at its own pixel size in
+     * The pooled rect is recycled after drawing, and the bitmap is drawn at its scaled size in
      * local coordinates.
      */
     override fun onDraw(canvas: Canvas) {
-        val rect = MultiRect.obtainFromInts(0, 0, bitmap.width, bitmap.height)
+        // A resized bitmap looks jagged without filtering.
+        if (bitmapScale != 1f) {
+            paint.isFilterBitmap = true
+        }
+        val rect = MultiRect.obtainFromInts(
+                0, 0, scaledSize(bitmap.width), scaledSize(bitmap.height))
 
         canvas.drawBitmap(bitmap, null, rect, paint)
         rect.recycle2()
